A very detailed photo can make loading crash instead of returning a picture. If its JPEG is still over about 100 KB at the lowest quality, the size reduction carries on past the valid quality range and throws IllegalArgumentException. Such photos should load within the same size limit, even if the result has smaller dimensions. Photos that already fit must come out exactly as they do today.

The loop in compressImage has one exit: the encoded size, in whole kilobytes, must be 100 or less. Each pass encodes at the current value of options and then takes 10 off, and nothing checks where that value ends up. The passes run at 100, 90 and so on down to 0, after which options is -10. If the output at 0 is still too large, the next call to Bitmap.compress gets -10. Its quality argument must lie between 0 and 100, so it throws IllegalArgumentException.

Take a dense 1200 by 1500 bitmap that encodes to 130 KB at quality 0. Today the size test sees 130 > 100, the body runs with options at -10, and the exception escapes. With the new check, options below 0 makes the bitmap 600 by 750 and puts options back to 100, so the next encode is valid and the loop goes on from there. A bitmap that takes 300 KB at 100 and 95 KB at 80 behaves the same before and after: it encodes at 100, 90 and 80, then leaves with options at 70 and never reaches the new branch.

The smallest remedy would be to stop at quality 0 and accept whatever size comes out. That removes the exception but quietly breaks the 100 KB limit, which is the purpose of the loop, and it returns the worst-looking encoding available. Once quality is exhausted, pixel count is the only thing left to reduce. I restart at 100 after halving because a smaller picture at a reasonable quality should look better than one held at 0. The price is up to eleven more encodes per halving, paid only by pictures that fail outright today.

Termination needs care, since the loop now resets its own counter. Each round halves both sides, and Math.max keeps them at 1 or more, so createScaledBitmap never gets a zero dimension even for a long, thin strip. The bitmap keeps shrinking until its JPEG fits, and a tiny one is far below the limit. The check has to be for options below 0, not at 0, because quality 0 is valid and a picture that fits there must keep its present result. Reassigning image affects only the local parameter. The comment saying every pass encodes the original bitmap stops being true, so it has to change, as does the summary at the top.

UserEditActivity simply assigns the returned bitmap to XBbitmap, so the call itself needs no change; whether its layout relies on particular dimensions still has to be checked, though that seems unlikely. A test should feed in a large noise image that stays over the limit at quality 0, and check that a bitmap comes back with reduced dimensions and no exception. A second one should pin an ordinary photo to unchanged dimensions.

@@ -2,7 +2,8 @@
  * Loads a photo from a content URI at reduced size. A bounds-only decode reads its dimensions, a
  * whole-number sample factor brings the longer side near 480 or 800 pixels, and a second stream
  * decodes the subsampled pixels. compressImage then re-encodes them as JPEG until they fit about
- * 100 KB and decodes a Bitmap from those bytes.
+ * 100 KB, halving the dimensions whenever even the lowest quality is too large, and decodes a
+ * Bitmap from those bytes.
  */
 package com.lanvevo.wentoubao.utils;
 
@@ -79,9 +80,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Each pass re-encodes the original bitmap, not the previous output, starting again at
+        // Each pass re-encodes the bitmap itself, not the previous output, starting again at
         // quality 100 and dropping 10 per pass, until the whole-kilobyte size is 100 or less.
         while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            if (options < 0) {
+                // Quality 0 was still too large and compress rejects negative values, so only
+                // fewer pixels can help: halve the bitmap and go through the qualities again.
+                image = halveSize(image);
+                options = 100;
+            }
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
@@ -91,4 +98,17 @@
         return bitmap;
     }
 
+    /**
+     * 尺寸压缩，宽高各缩小为原来的一半，最小为1像素
+     *
+     * @param image
+     * @return
+     */
+
+    private static Bitmap halveSize(Bitmap image) {
+        int width = Math.max(1, image.getWidth() / 2);
+        int height = Math.max(1, image.getHeight() / 2);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
 }
